The date range and `checkType` that the list request filters by are kept as three separate mutable fields, and `restoreParams` fills them one at a time. It reads each saved date twice through repeated string literals, and then adds empty-string fallbacks that can never apply. Please make the three values a single unit that is replaced as a whole, with each saved value read once. The rules for when saved values count, the default range, the fallback for `checkType` and the arguments of the page request must all stay as they are.

`startDate`, `endDate` and `checkType` are three private `var`s, but they are only meaningful together: `fetchPage` receives all three in one call. `restoreParams` is where they are assigned, and nothing in their declarations says that they belong to each other. A reader has to go through both branches to learn which fields each one sets, and the `else` branch leaves `checkType` alone without any code that says so. Only a comment explains it.

The saved branch is also awkward to read. The condition calls `getString("startDate")` and `getString("endDate")` to check that they are not blank, and the body calls both again with the same literals. Because the second read is nullable again, each one gets a `?: ""`. That fallback is dead code, since the condition has just established that both values are non-blank. It still suggests that an empty date could come out of this branch, which is misleading.

I want one immutable value that holds the filter, and one field that refers to the current one. A small private data class, `ListFilter`, fits this well. Its defaults are the present initial values: two empty strings and a `checkType` of 1. A presenter that has not yet been through `restoreParams` therefore passes the same arguments to `fetchPage` as today. The class is nested and private, so it adds nothing to what other files can use and cannot clash with another type in the package.

With that in place, `restoreParams` becomes a single assignment: take the saved filter if there is a usable one, otherwise the default range. `readSavedFilter` returns null when either date is missing or blank. It reads each date once, keeps it only if `isNotBlank()` holds, and returns early otherwise. After that, both locals are plain non-null strings, so the fallbacks disappear without any cast or assertion. The early return also keeps the all-or-nothing rule: one good date is not enough.

The default case needs care, because it is not a completely fresh filter. Today the `else` branch overwrites both dates and keeps whatever `checkType` currently holds. Building a new `ListFilter` from the two dates alone would reset `checkType` to 1, which differs from today if an earlier call has restored another value. Using `copy` on the current filter and naming only the two dates preserves the behaviour, and it makes visible in code what only a comment says now.

Take a bundle with `startDate` "2024-03-04", `endDate` "2024-03-10" and `checkType` 2. The present code passes the condition, reads both dates a second time and sets the three fields to those values. The new code reads each date once and builds a `ListFilter` with the same three values, so `fetchPage` gets "2024-03-04", "2024-03-10" and 2 either way. If the same bundle has no `checkType` key, `getInt` returns 0 both before and after. Giving it a default of 1 might look tidier, but it would change the request, so I leave that call as it is.

Now take a new presenter and a bundle where `startDate` is "2024-03-04", `endDate` is three spaces and `checkType` is 2. At present the condition fails on the blank end date, the `else` branch computes both dates, and `checkType` stays 1. In the new code `readSavedFilter` gets past the start date, returns null at the end date and never looks at `checkType`. The default range is then copied onto the current filter, whose `checkType` is 1. The valid start date is discarded in both versions, and a null bundle takes the same path to the default range.

I considered a smaller change that keeps the three fields and only moves the two dates into locals. It would remove the double reads, but the filter would still be spread over separate assignments, and the rule that `checkType` survives the default would still rest on a comment. I also leave `paramFormat` alone. Moving to another date API would depend on the type of the dates that `DateUtils2` returns, and that is a separate question from how the filter is held.

The bundle keys become constants so that each name is written once, but their text must not change. Some other class, probably the screen that owns this presenter, writes the saved state under "startDate", "endDate" and "checkType", and a different date key would silently send every restore to the default range. `restoreParams` keeps its signature, and the constructor keeps its two parameters, which matters because the generated factory calls it with a model and a view. The comment at the top of the file speaks only of the range where it describes `restoreParams`, so I word it to cover `checkType` as well.

A test should capture the arguments of `fetchPage` after `restoreParams`. The useful cases are a complete bundle, a complete bundle without `checkType` that gives 0, a bundle with one blank date, and a null bundle. One more case should restore a bundle with `checkType` 2, then call `restoreParams(null)`, and expect the default dates together with 2. That last case is the one a careless rewrite of the default range would break.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list for the user's current site, filtered by a date range and checkType.
- * restoreParams sets the range first, either from a saved Bundle or from a computed default.
+ * restoreParams sets the filter first, either from a saved Bundle or from a computed default
+ * range that keeps the current checkType.
  * loadFollowUpList then requests pages, keeping the next page number in pagerParam and the
  * end-of-data state in hasMore between calls. Each response or failure goes to the view together
  * with the reset flag, and a failure delivers an empty list.
@@ -28,6 +29,19 @@
 class CustomerResourceTopPresenter @Inject constructor(model: PagerModel, rootView: ListView)
     : BasePresenter<PagerModel, ListView>(model, rootView) {
 
+    private companion object {
+        const val KEY_START_DATE = "startDate"
+        const val KEY_END_DATE = "endDate"
+        const val KEY_CHECK_TYPE = "checkType"
+    }
+
+    /** The values the list is filtered by; always replaced as a whole. */
+    private data class ListFilter(
+        val startDate: String = "",
+        val endDate: String = "",
+        val checkType: Int = 1
+    )
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -46,10 +60,7 @@
      */
     var hasMore = false
     private val paramFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private var startDate = ""
-
-    private var endDate = ""
-    private var checkType = 1
+    private var listFilter = ListFilter()
     private var pagerParam = PagerParamBean()
 
     fun loadFollowUpList(reset: Boolean, showLoading: Boolean) {
@@ -63,7 +74,8 @@
             pagerParam.displayStart = 1
             hasMore = true
         }
-        mModel.fetchPage(SPCommonHelp.getUserSite().id, pagerParam, startDate, endDate, checkType)
+        mModel.fetchPage(SPCommonHelp.getUserSite().id, pagerParam,
+                listFilter.startDate, listFilter.endDate, listFilter.checkType)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
             .subscribe(NetCallBack<ResultPage<List<Any>>>(mErrorHandler, succeedCallBack = {
                 hasMore = it.page.currentPage < it.page.totalPages
@@ -76,19 +88,25 @@
     }
 
     fun restoreParams(savedInstanceState: Bundle?) {
-        // Saved values are used only when both dates are non-blank; checkType then comes from
-        // getInt, which returns 0 if the key is absent.
-        if (savedInstanceState != null && !savedInstanceState.getString("startDate").isNullOrBlank() && !savedInstanceState.getString("endDate").isNullOrBlank()) {
-            startDate = savedInstanceState.getString("startDate") ?: ""
-            endDate = savedInstanceState.getString("endDate") ?: ""
-            checkType = savedInstanceState.getInt("checkType")
-        } else {
-            // Otherwise the first range returned by DateUtils2 is formatted as yyyy-MM-dd in the
-            // default locale, and checkType keeps its current value.
-            val datePickerBean = DateUtils2.getBeforeWeekDataNoCurrentWeek(1).first()
-            startDate = paramFormat.format(datePickerBean.startDate)
+        listFilter = savedInstanceState?.let { readSavedFilter(it) } ?: defaultRangeFilter()
+    }
+
+    // Returns null unless both dates are non-blank; checkType comes from getInt, which returns 0
+    // if the key is absent.
+    private fun readSavedFilter(savedState: Bundle): ListFilter? {
+        val startDate = savedState.getString(KEY_START_DATE)?.takeIf { it.isNotBlank() } ?: return null
+        val endDate = savedState.getString(KEY_END_DATE)?.takeIf { it.isNotBlank() } ?: return null
+        return ListFilter(startDate, endDate, savedState.getInt(KEY_CHECK_TYPE))
+    }
+
+    // The first range returned by DateUtils2 is formatted as yyyy-MM-dd in the default locale,
+    // and checkType keeps its current value.
+    private fun defaultRangeFilter(): ListFilter {
+        val datePickerBean = DateUtils2.getBeforeWeekDataNoCurrentWeek(1).first()
+        return listFilter.copy(
+            startDate = paramFormat.format(datePickerBean.startDate),
             endDate = paramFormat.format(datePickerBean.endDate)
-        }
+        )
     }
 
 }
